The alerts paging test moves from page 1 to page 2 but never checks what happens at the end. Nothing pins down that the next button is disabled on the last page, or that tapping it there leaves the page and its rows alone. A single page of filtered alerts has the same gap. A regression that lets paging run past the last page would go unnoticed.

The first test in the alerts suite walks the whole list. It waits for the label to read "Page 2 of 2" after tapping next, then checks the five alert names on that page. Later it applies a filter that leaves two alerts and waits for "Page 1 of 1". In both cases it stops once the expected page is on screen. The only check on the next button's state is in the empty-result test, which asserts that next is disabled when there are no alerts at all. The last page of a non-empty list is never covered, so the boundary of the paging is left to chance.

I want two checks at the two points where the list sits on its last page. After page 2 arrives, next must be disabled. A tap on it must not move the label to a page 3 or change the rows, so the label must still read "Page 2 of 2" and the names must still be "Overspeeding", "Key On", "Main Power Low", "Overspeeding", "Key On". After the filter, with the bottom sheet already confirmed hidden, next must again be disabled. A tap there must leave "Page 1 of 1" and the two Overspeeding alerts.

For the tap I use tapOnScreen rather than performClick. View.performClick calls the click listener even on a disabled view, so it would test a path a user can never reach. tapOnScreen is already how the test reaches the next button, and it goes through touch dispatch, which respects the enabled state. I add the disabled assertion as well as the tap because each guards a different failure. Next could look disabled yet still react, or stay enabled and quietly request a page that does not exist.

After the tap I call advance(10) before re-reading the label, the same pause the test uses after other clicks. Without it, any page request the tap did trigger would not have answered yet, and the unchanged label would prove nothing. I place the filtered-page check after the STATE_HIDDEN assertion rather than right after the item count. That way the sheet is known not to cover the pager when the tap lands. For the filtered rows I compare shown(alerts) against two "Overspeeding" names instead of comparing full rows a second time. The point is that the adapter still holds the same two items.

As an example, today a tap on next at page 2 goes unchecked. If the app fetched a page 3 and showed an empty list, the test would still pass. With the new checks it fails, either on isEnabled() or on the label no longer reading "Page 2 of 2". No existing assertion is loosened or moved. These checks only add to the first test, which keeps its native graphics mode.

@@ -58,6 +58,13 @@
         // The page changes only once the next page arrives, hence the wait on the label.
         waitFor("page 2", () -> "Page 2 of 2".equals(pageNumber(alerts)));
         assertEquals(Arrays.asList("Overspeeding", "Key On", "Main Power Low", "Overspeeding", "Key On"), shown(alerts));
+        // Page 2 is the last: next is disabled, and a tap on it neither asks for a page 3 nor
+        // changes the rows. The wait gives any page request the tap made time to answer.
+        assertFalse(alerts.findViewById(R.id.next_button).isEnabled());
+        tapOnScreen(alerts.findViewById(R.id.next_button));
+        advance(10);
+        assertEquals("Page 2 of 2", pageNumber(alerts));
+        assertEquals(Arrays.asList("Overspeeding", "Key On", "Main Power Low", "Overspeeding", "Key On"), shown(alerts));
 
         MenuItem filter = menu(alerts).findItem(R.id.filter);
         alerts.onOptionsItemSelected(filter);
@@ -85,6 +92,13 @@
                 rows(list(alerts)));
         assertEquals(BottomSheetBehavior.STATE_HIDDEN,
                 BottomSheetBehavior.from(alerts.findViewById(R.id.alerts_bottom_sheet_container)).getState());
+        // A single filtered page leaves nothing to page to: next is disabled and a tap on it keeps
+        // the page and its two alerts.
+        assertFalse(alerts.findViewById(R.id.next_button).isEnabled());
+        tapOnScreen(alerts.findViewById(R.id.next_button));
+        advance(10);
+        assertEquals("Page 1 of 1", pageNumber(alerts));
+        assertEquals(Arrays.asList("Overspeeding", "Overspeeding"), shown(alerts));
 
         alerts.onOptionsItemSelected(filter);
         alerts.findViewById(R.id.remove_filter_button).performClick();
